FlightTicketVo hands callers six unrelated fields and leaves them to work out what kind of trip a result describes. To know whether it is a transfer, each caller has to null-check the boxed direct flag and otherwise ignore the transit city list. To know whether it is a round trip, or to walk a leg's flights, each caller has to null-check and size-check the leg lists by hand. The bean should answer these trip-shape questions itself, null-safely and the same way everywhere. Existing accessors, serialized fields and toString output must stay exactly as they are.

FlightTicketVo is a plain response bean on top of RootVo. It holds a departure and arrival city, a boxed Boolean isDirect, a list of TransitCityVo and two lists of FlightInfoVo, one for the one-way or outbound leg and one for the return leg. The header comment says it plainly: the code does not link these fields, so each is set and read on its own. That is honest, but it pushes every interpretation of the data onto the callers.

The awkward points are in the lines themselves. isDirect is a Boolean, and its own doc warns that unboxing it without a null check throws NullPointerException. One caller already guards it, testing getStatusCode() == 0 && getIsDirect() != null before it evaluates !getIsDirect(). That works, but it means a response with a null flag is treated as if it had no routing information, even when transitCity holds cities that plainly say "transfer". The return-leg list has the same problem in a different form. The doc on getSecondFlightInfo says it stays null unless the setter is called. Since the bean is filled by JSON parsing, it can also arrive as an empty list, so "is this a round trip" means checking both null and isEmpty. Callers also reach into getFirstFlightInfo().get(0) directly, which works only while the list is set.

What I want is a small set of read-only queries on the bean that combine the fields into trip-level answers: whether the result involves a transfer, how many transit cities there are, whether there is a return leg, a never-null view of either leg's flights, and a total entry count across both legs. These are the questions the bean's own job raises, and keeping them in one place means one rule for each instead of one per screen.

Naming matters more than usual here, because the object is produced by ParseJson.parseObject and probably serialized back out somewhere by the same JSON library. Such libraries usually treat every public getX or isX method as a property. A new isRoundTrip() or getTotalFlightCount() would probably add fields to any serialized output, and a server or cache could depend on that format. So the queries deliberately avoid the get and is prefixes. They are hasTransfer, transitCityCount, hasReturnLeg, legFlights and totalFlightCount. None of them takes part in bean property discovery, and no field, getter or setter changes. The explicit serialVersionUID also stays, so Java serialization is unaffected by adding methods.

For hasTransfer the rule is this. If isDirect is non-null, it decides, and the answer is its negation. If it is null, the transit list decides: one or more transit cities means a transfer, none means direct. I considered making it return a Boolean and keeping null as "unknown". That would only move the unboxing hazard to a new method, and the transit list is the best evidence the bean has. I also considered having the setter for transitCity keep isDirect in sync. That would change what getIsDirect returns for data that is set today, and callers that read the raw flag would see a different value, so the derivation stays read-only.

For the legs, legFlights(boolean returnLeg) returns the outbound list for false and the return list for true. A null list becomes an empty list, and a set list is wrapped as unmodifiable. I chose a boolean parameter over two separate methods because the two lists are symmetric and totalFlightCount can reuse the same call for both sides. The read-only wrapper is intentional. A caller that wants to change a leg should go through setFirstFlightInfo or setSecondFlightInfo, as callers already do when they copy a return leg onto another ticket. A mutable alias returned from a method that also hands out a shared empty list would invite confusing bugs. The raw getters still return the stored list itself, so existing code that mutates through them keeps working.

This needs a java.util.Collections import for emptyList and unmodifiableList. Returning Collections.emptyList() from a method declared as List<FlightInfoVo> infers the element type from the return context, which works on older Java levels too.

Some comments also have to change. The header must no longer claim the fields are never linked. It should say the stored fields are still set independently, and that the new queries only read and combine them. The isDirect doc should point to hasTransfer as the null-safe alternative. The secondFlightInfo doc should note that a null or empty list both count as one-way for hasReturnLeg.

Two examples make the behaviour concrete. Take a parsed response where isDirect is null and transitCity holds one TransitCityVo. Today getIsDirect() returns null, and a guarded caller skips its transfer branch entirely. hasTransfer() returns true, and transitCityCount() returns 1. Now take a response with firstFlightInfo holding three entries and secondFlightInfo set to an empty list. Today getSecondFlightInfo() returns that empty list, and a caller testing only for null would wrongly conclude there is a return leg. hasReturnLeg() returns false, legFlights(true) returns an empty list, and totalFlightCount() returns 3. With both lists null, legFlights(false) returns an empty list rather than null, and totalFlightCount() is 0.

The edge cases are simple ones. isDirect true with a non-empty transit list still answers false for hasTransfer, because an explicit flag wins over inferred evidence. The rule is documented so nobody is surprised. Null entries inside a list are counted like any other entry, since the methods look only at sizes. hasReturnLeg makes no claim about whether isDirect applies to both legs, because the bean does not say.

Nothing existing changes. All getters and setters keep their signatures and bodies, and toString stays exactly as it is, so log output and every existing caller compile and behave as today.

A test should pin down several things. It should cover hasTransfer for all three flag states, each with an empty and a non-empty transit list. It should check hasReturnLeg for a null list, an empty list and a one-entry list. It should check that legFlights never returns null and that it throws UnsupportedOperationException on add. It should check that totalFlightCount adds both legs. It should also serialize a filled bean and compare the output against the current field set, which confirms that the new methods add no properties.

@@ -1,14 +1,18 @@
 /*
  * Response bean on RootVo describing a flight result. It holds the departure and arrival city, a
  * direct-or-transfer flag, the transit cities, and FlightInfoVo lists for the one-way or outbound
- * leg and for the return leg. The code does not link these fields, so each one is set and read on
- * its own.
+ * leg and for the return leg. The stored fields are still set on their own and the setters do not
+ * keep them in step. On top of the plain accessors the bean offers read-only queries that combine
+ * them into answers about the trip: whether it involves a transfer, how many transit cities it has,
+ * whether it has a return leg, a never-null view of either leg and the number of flight entries.
+ * These queries avoid the get and is prefixes so that they add no bean properties to the JSON form.
  */
 package cn.obladex.travelsky.beans.flights;
 
 import cn.obladex.travelsky.beans.RootVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightTicketVo extends RootVo implements Serializable {
@@ -70,7 +74,8 @@
 
 	/**
 	 * isDirect is a Boolean object, so it can be null as well as true or false. Unboxing it into a
-	 * boolean without a null check throws NullPointerException.
+	 * boolean without a null check throws NullPointerException. hasTransfer gives a null-safe
+	 * answer that also takes the transit cities into account.
 	 */
 	public Boolean getIsDirect() {
 		return isDirect;
@@ -80,12 +85,33 @@
 		this.isDirect = isDirect;
 	}
 
+	/**
+	 * Tells whether this result involves a change of flight. When isDirect is set it decides;
+	 * when it is null the transit city list decides, so a result with at least one transit city
+	 * counts as a transfer and one without counts as direct.
+	 *
+	 * @return true for a transfer, false for a direct flight
+	 */
+	public boolean hasTransfer() {
+		if (isDirect != null) {
+			return !isDirect.booleanValue();
+		}
+		return transitCityCount() > 0;
+	}
+
 	public List<TransitCityVo> getTransitCity() {
 		return transitCity;
 	}
 
 	public void setTransitCity(List<TransitCityVo> transitCity) {
 		this.transitCity = transitCity;
+	}
+
+	/**
+	 * @return the number of transit cities, 0 when the list is null or empty
+	 */
+	public int transitCityCount() {
+		return transitCity == null ? 0 : transitCity.size();
 	}
 
 	public List<FlightInfoVo> getFirstFlightInfo() {
@@ -98,7 +124,8 @@
 
 	/**
 	 * The return-leg list is kept apart from firstFlightInfo and stays null unless
-	 * setSecondFlightInfo is called.
+	 * setSecondFlightInfo is called. A null list and an empty list both count as one-way for
+	 * hasReturnLeg.
 	 */
 	public List<FlightInfoVo> getSecondFlightInfo() {
 		return secondFlightInfo;
@@ -106,6 +133,38 @@
 
 	public void setSecondFlightInfo(List<FlightInfoVo> secondFlightInfo) {
 		this.secondFlightInfo = secondFlightInfo;
+	}
+
+	/**
+	 * Tells whether this result is a round trip, that is whether the return-leg list holds at
+	 * least one entry.
+	 *
+	 * @return true when a return leg is present, false for a null or empty return list
+	 */
+	public boolean hasReturnLeg() {
+		return secondFlightInfo != null && !secondFlightInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the flights of one leg for reading. A null list comes back as an empty list and the
+	 * result cannot be modified; use setFirstFlightInfo or setSecondFlightInfo to change a leg.
+	 *
+	 * @param returnLeg true for the return leg, false for the one-way or outbound leg
+	 * @return a read-only view of that leg's flights, never null
+	 */
+	public List<FlightInfoVo> legFlights(boolean returnLeg) {
+		List<FlightInfoVo> legs = returnLeg ? secondFlightInfo : firstFlightInfo;
+		if (legs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
+	 * @return the number of flight entries on both legs together, 0 when neither list is set
+	 */
+	public int totalFlightCount() {
+		return legFlights(false).size() + legFlights(true).size();
 	}
 
 	/**
